The charset-name lookup in the language detector is cluttered. It opens with a long special-case condition for null, ASCII and Chinese names, then runs an alias chain before the real search. Most of this repeats what the search and its GBK fallback already do. I want one plain lookup rule that gives exactly the same index for every name, so that adding a charset later stays a one-line change.

The private index method turns the detector's reported name into a position in languages. It first returns 0 when the name is null, "US-ASCII", starts with "GB" or "HZ", or is "ISO-2022-CN". Next it rewrites three names: "EUC-TW" to "x-EUC-TW", "MACCYRILLIC" to "x-MacCyrillic" and "SHIFT_JIS" to "Shift_JIS". Then it searches languages with equalsIgnoreCase and returns 0 if nothing matches. Much of this is redundant. No entry besides "GBK" starts with "GB", and nothing in the table starts with "HZ" or equals "ISO-2022-CN" or "US-ASCII". So every name the opening condition catches would reach the final return 0 anyway, or match "GBK" at 0. A null name is safe in the loop too, because equalsIgnoreCase(null) is false. The "SHIFT_JIS" rewrite does nothing, since a case-insensitive comparison already matches "Shift_JIS". The two real aliases differ from their entries only by an "x-" prefix.

So I am reducing the method to one loop. An entry matches if it equals the name, or "x-" plus the name, ignoring case. Otherwise the method falls back to 0. I also considered keeping an alias table, such as a map from detector names to Java names. That still means a list to maintain, and it would hold only two entries that share one pattern. The prefix rule covers both and needs no updating as long as new table entries use the Java canonical names. The opening condition existed to spell out that Chinese and ASCII names become GBK. I keep that intent in a comment on the method and in the class comment instead of in code. The class comment now says GBK is also returned when the reported name has no entry in languages.

I checked that no result moves. A name X that fails a direct match could only hit an entry through "x-"+X if X is "EUC-TW" or "MacCyrillic", ignoring case. Those are exactly the names the old chain rewrote. A null name becomes "x-null", which matches nothing. Names the detector may report without a table entry still end at 0, as before. finish then treats GBK as multi-byte, so its UTF-8/GBK re-check path is unchanged. Callers index languages with the returned value and see the same numbers.

Two examples. For "GB18030", the old code stops at the first condition and returns 0. The new loop finds neither "GB18030" nor "x-GB18030" and returns 0. For "MACCYRILLIC", the old code rewrites the name to "x-MacCyrillic" and finds it at 17. The new loop compares "x-MACCYRILLIC" with "x-MacCyrillic", ignoring case, and also returns 17. "SHIFT_JIS" gives 19 both ways, and "EUC-TW" gives 23.

A test should run index, through detect or reflection, over null, "US-ASCII", "GB18030", "HZ-GB-2312", "ISO-2022-CN", "EUC-TW", "MACCYRILLIC", "SHIFT_JIS", "WINDOWS-1251" and an unknown name. It should also run every entry of languages and assert that each entry maps to its own position.

@@ -9,8 +9,9 @@
 
 /**
  * Tells the charset of text bytes (with juniversalchardet). detect returns an index into
- * languages, which holds Java charset names; GBK when nothing is told. A single-byte guess (few
- * bytes draw one) is taken only when the bytes are neither strict UTF-8 nor strict GBK.
+ * languages, which holds Java charset names; GBK when nothing is told or the name told has no
+ * entry there. A single-byte guess (few bytes draw one) is taken only when the bytes are
+ * neither strict UTF-8 nor strict GBK.
  */
 public class LanguageDetector {
 	public static final String[] languages = {
@@ -57,19 +58,14 @@
 		}
 	}
 
+	/**
+	 * Position of the detector's name in languages, matched without regard to case, directly or
+	 * behind an "x-" prefix (the detector says EUC-TW and MACCYRILLIC). Anything else, null and
+	 * the GB, HZ, ISO-2022-CN and US-ASCII names among them, falls back to GBK at 0.
+	 */
 	private static int index(String charset) {
-		if (charset == null || "US-ASCII".equalsIgnoreCase(charset) || charset.toUpperCase().startsWith("GB") || charset.toUpperCase().startsWith("HZ") || "ISO-2022-CN".equalsIgnoreCase(charset)) {
-			return 0;
-		}
-		if ("EUC-TW".equalsIgnoreCase(charset)) {
-			charset = "x-EUC-TW";
-		} else if ("MACCYRILLIC".equalsIgnoreCase(charset)) {
-			charset = "x-MacCyrillic";
-		} else if ("SHIFT_JIS".equalsIgnoreCase(charset)) {
-			charset = "Shift_JIS";
-		}
 		for (int i = 0; i < languages.length; ++i) {
-			if (languages[i].equalsIgnoreCase(charset)) {
+			if (languages[i].equalsIgnoreCase(charset) || languages[i].equalsIgnoreCase("x-" + charset)) {
 				return i;
 			}
 		}
